Two spots in the page wrapper are harder to read than their jobs deserve. Wrapper lookup casts and queries the same bean again and again, and repeats a type check that is already settled. Storing tags fills an array that the bean's holder already owns. Make both read plainly with the same results, except that a tag list failing partway must leave the earlier tags intact.

Both places share one habit: a value is not held where it is used, but reached again through a cast or a getter each time. In `__newInstance` the argument is cast to `Extensible` up to two times, and `_getExtension()` is called once to test the result and again to return it. In `setTags` a blank array is handed to the holder, and then every element is written through `stringList.getValue()[i]`, so the reader has to trust that the getter returns that very array.

The lookup also hides its cases. The null test appears twice, and the `instanceof Extensible` test can never be false: a non-null argument has already been cast to `Extensible` in the first condition, so anything else has already failed with a ClassCastException. The inner `if` is indented as though it sat outside the `else`. There are really three cases: null, a bean that already carries a wrapper, and a bean that needs one. I return early for the first two and keep the bean and its extension in locals. The cast to `Extensible` still comes before the cast to `Page`, so a wrong type fails as it does today, and an extension already present is still returned without looking at the bean's class.

For a bean with a wrapper attached, the present lines call `_getExtension()` twice and return the wrapper; the new ones call it once and return the same wrapper. For a bean without one, both build a wrapper, attach it and return it. For null, both give a wrapper around null and attach nothing.

For tags I fill a local `String[]` first and only then give it to the holder. With `["a","b"]` both versions store a two-element array in order, and with a null list both store a zero-length one. The difference shows when reading the list fails. If unchecked code passes a list holding "a" and the Integer 7, and the bean already has a tags holder, today that holder ends up with "a" and null before the cast fails. With the local array the failure comes first and the old tags survive. `toArray` would be shorter, but it rests on how the list passed in implements it, and probably some callers pass back the project's own list type. Staying with `size()` and `get(i)` asks nothing new of them. The ternary that picks the holder stays, since it is a one-line null default.

The signatures do not change, and the factory that creates a page wrapper with the no-argument constructor touches neither place. A test should pin that two lookups on one bean give the same wrapper, that a null argument still yields a wrapper, that null and two-element tag lists store arrays of length 0 and 2, and that a list failing on its second element leaves the earlier tags unchanged. The comment in `setTags` should also say why the array is filled first, so that nobody folds the steps back together.

@@ -58,15 +58,17 @@
 	 * null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
-		} else {
-			PageImpl_12_0_0 impl = new PageImpl_12_0_0((Page)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		if(aCognosObject == null) {
+			return (T)new PageImpl_12_0_0(null);
+		}
+		Extensible bean = (Extensible)aCognosObject;
+		Object extension = bean._getExtension();
+		if(extension != null) {
+			return (T)extension;
+		}
+		PageImpl_12_0_0 impl = new PageImpl_12_0_0((Page)aCognosObject);
+		bean._setExtension(impl);
 		return (T)impl;
-		}
 	}
 
 	private Page getCognosPage() {
@@ -112,13 +114,14 @@
 		public void setTags(List<String> aStringList) {
 			// A null list is treated as empty and stores a zero-length array, not null.
 			int elementCount = (aStringList == null ? 0 : aStringList.size());
+			// A new array replaces the previous tags entirely, so tags are never merged. It is
+			// filled before the holder sees it, so a failing list leaves the old tags in place.
+			String[] tags = new String[elementCount];
+			for(int i=0;i < elementCount; i++) {
+				tags[i] = aStringList.get(i);
+			}
 			StringArrayProp stringList = getCognosPage().getTags() == null ? new StringArrayProp() : getCognosPage().getTags();
-			// A new array replaces the previous tags entirely, so tags are never merged. For
-			// example, ["a","b"] yields a String array of length 2 filled in order.
-			stringList.setValue(new String[elementCount]);
-			for(int i=0;i < elementCount; i++) {
-				stringList.getValue()[i] = (String)aStringList.get(i);
-			}
+			stringList.setValue(tags);
 			getCognosPage().setTags(stringList);
 		}
 
